Every image texture is sampled with linear filtering, so pixel-art sprites, tiles and bitmap fonts come out blurred whenever they are drawn scaled. There is no way to ask for nearest-neighbour sampling on a given image. Images should be able to choose nearest or linear filtering, and switch at any time. Linear should stay the default, and changing the filter should not force the pixels to be uploaded again.

Today `Bind` sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GLES11.GL_LINEAR` only in the branch that generates a new texture. That is when `texId` is 0 or `seq` no longer matches `gxtkGraphics.seq`. Nothing on the surface records which filter the image wants. Any scaled draw of a small sprite therefore blends neighbouring texels. For example, a 16×16 surface drawn at 4× turns each hard pixel edge into a 4-pixel ramp. With nearest filtering it would give crisp 4×4 blocks.

I want a per-surface choice. It should be kept as state on the surface and applied to GL only inside `Bind`. `Bind` is already the place that runs on the GL thread, and `discarded` relies on that same idea. A setter that calls `glTexParameteri` directly would be wrong. Callers such as `c_Image` may set options before any texture exists, or off the GL thread. The texture may also be recreated later when the graphics are discarded, so the choice has to survive that. So I add a `filtered` flag that defaults to true, plus a `refilter` flag. `SetFiltered` only records the choice and marks `refilter` when the value really changes.

`Invalidate` suggests a simpler route: the setter could call it so `Bind` takes the slow path. That re-uploads the whole bitmap just to change two parameters. Worse, after `DiscardData` the bitmap is usually null, so the existing-texture branch would only rebind. The new filter would never reach GL. So I restructure the tail of `Bind` around a local `created` flag. The filter parameters are written when the texture is created or when `refilter` is set. The bitmap is uploaded only when it is created or `invalid`. The early return also checks `refilter`, so a pending filter change is not skipped.

These cases must behave as before. A first `Bind` still generates, sets the wrap modes, sets linear filters (the default) and uploads if there is a bitmap. An invalidated existing texture still rebinds and re-uploads. The only new path is existing texture plus `refilter`. It binds, writes the two filter parameters, and skips the upload; `invalid` is already false there. Setting `invalid=false` only inside the upload branch changes nothing, because the other route can only be reached with it false. After a seq change the texture is recreated and takes the stored filter. A freshly created texture clears `refilter` too, so a filter set before the first bind costs no extra work.

A test should bind a surface, call `SetFiltered(false)`, and bind again. It should check that the min and mag filters read back as `GL_NEAREST`, and that `GLUtils.texImage2D` is not called a second time. It should also check that a surface whose bitmap was dropped by `DiscardData` still picks up the change. Another test should call `SetFiltered(false)` before the first `Bind` and after a seq bump, and check that the new texture is nearest from the start.

@@ -21,6 +21,10 @@
 	float uscale,vscale;
 	boolean hasAlpha;
 	boolean keepBitmap;
+	/**
+	 * Linear filtering when true (the default), nearest when false. Applied to GL at the next Bind.
+	 */
+	boolean filtered=true,refilter;
 	boolean invalid;
 	gxtkSurface(){
 	}
@@ -38,6 +42,14 @@
 	void Invalidate(){
 		invalid=true;
 	}
+	/**
+	 * Chooses linear (true) or nearest (false) filtering. The pixels are not uploaded again.
+	 */
+	void SetFiltered(boolean filtered){
+		if(this.filtered==filtered) return;
+		this.filtered=filtered;
+		refilter=true;
+	}
 	void Bind(){
 		if(!discarded.isEmpty()){
 			int[] ids=new int[discarded.size()];
@@ -45,25 +57,33 @@
 			discarded.clear();
 			GLES11.glDeleteTextures(ids.length,ids,0);
 		}
-		if(texId!=0 && seq==gxtkGraphics.seq && !invalid){
+		if(texId!=0 && seq==gxtkGraphics.seq && !invalid && !refilter){
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D,texId);
 			return;
 		}
+		boolean created=false;
 		if(texId==0 || seq!=gxtkGraphics.seq){
 			int[] ids=new int[1];
 			GLES11.glGenTextures(1,ids,0);
 			texId=ids[0];
 			seq=gxtkGraphics.seq;
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D,texId);
-			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MAG_FILTER,GLES11.GL_LINEAR);
-			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MIN_FILTER,GLES11.GL_LINEAR);
 			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_WRAP_S,GLES11.GL_CLAMP_TO_EDGE);
 			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_WRAP_T,GLES11.GL_CLAMP_TO_EDGE);
+			created=true;
 		}else{
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D,texId);
 		}
-		if(bitmap!=null) GLUtils.texImage2D(GLES11.GL_TEXTURE_2D,0,bitmap,0);
-		invalid=false;
+		if(created || refilter){
+			int filter=filtered ? GLES11.GL_LINEAR : GLES11.GL_NEAREST;
+			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MAG_FILTER,filter);
+			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MIN_FILTER,filter);
+			refilter=false;
+		}
+		if(created || invalid){
+			if(bitmap!=null) GLUtils.texImage2D(GLES11.GL_TEXTURE_2D,0,bitmap,0);
+			invalid=false;
+		}
 	}
 	/**
 	 * Gives up the texture and the bitmap.
